When focus sits on the title tabs of the sport panel, it does not survive being moved in or out by the page. Taking focus away with setFocus(false) leaves the tab row active, so two parts of the panel can end up active at once. Passing 3, the value getFocusIndex reports for the title row, to setFocusIndex lands on the more-live entry instead. Losing focus should deactivate the visible title row, and restoring index 3 should return to that row. If no title row is visible, the more-live entry remains the fallback.

The panel has a focus state for the title tabs, 3, and setFocus(true) can put the panel into it: when the viewport has no adapter, the first visible row among fiveTitleList, eightTitleList and circuTitleList gets setState(true) and focusIndex becomes 3. The two other public entry points do not honour that state. The losing side of setFocus hides the frame and the more-live highlight and calls eventViewport.setState(isFocus), but never touches a title row. setFocusIndex has no case for 3 at all, so it drops into the final else and rewrites the value to 1.

The first gap shows with a simple sequence. Say eightTitleList is visible and active and focusIndex is 3. Under the present lines setFocus(false) deactivates the viewport, which was not active anyway, and leaves eightTitleList active although the panel has lost focus. If the viewport holds an adapter by the time setFocus(true) arrives, the first branch sets focusIndex to 2 and activates the viewport, and the row is still active beside it. With the new lines the row receives setState(false) on the way out, so on return only the viewport is active.

The second gap is a broken round trip. The comment on setFocus promises that focusIndex is left unchanged so that getFocusIndex still reports the old state. WorldCupPage reads getFocusIndex and passes a pendingBallIndex to setFocusIndex on its panel, so the value probably travels from one panel to the next. Today setFocusIndex(3) with fiveTitleList visible ends with focusIndex at 1 and moreLiveFocus shown. After the change the same call activates fiveTitleList, leaves moreLiveFocus alone, and getFocusIndex returns 3.

Both gaps need the same thing: find the row that counts as the title row and set its state. setFocus already spells out that search in five, eight, circular order, so I move it into one private method, setTitleRowState, which takes the wanted state and answers whether a visible row was found. setFocus(true) then uses it and sets focusIndex to 3 on success, with the player frame as the remaining fallback. Copying the chain of visibility tests twice more would work too, but the order would then have to be kept in step in three places of this one concern.

In setFocusIndex I keep the final branch as the fallback and only narrow its condition: it runs when the index is not 3, or when it is 3 and no title row could be activated. A value such as 7 therefore still becomes 1 with the more-live highlight, exactly as now, and so does 3 on a panel with no visible row. That second case matters, because staying at 3 with nothing active would leave the user without any visible focus. The lookup runs only for 3, so no other index can activate a row by accident.

On the losing side I use the same first-visible search and not a sweep over all three rows. The row activated here is always the first visible one, so the same search finds it again as long as visibility has not changed in between. I leave focusIndex untouched, because the value has to remain readable after focus is gone. An up key that leaves the title row may already have deactivated it before the page calls setFocus(false); a second setState(false) is probably harmless, but that should be checked in the title list classes.

Restoring depends on the row being visible when setFocusIndex is called, so the page has to bind the channel first. That order is probably what it does already, and otherwise the visibility comes from the layout. The comments on setFocusIndex and setFocus have to change as well, since the first one names the 3 to 1 fallback as expected behaviour.

A test should bind a type that shows a title row, call setFocusIndex(3) and expect 3 back with the row active, then call setFocus(false) and expect the row inactive while getFocusIndex still gives 3. It should also pin index 3 with no visible row, and an unknown index such as 7, both ending at 1 with the more-live highlight shown.

@@ -552,9 +552,28 @@
     }
 
     /**
-     * Sets focus from outside. 0 shows the player frame, and 1 and 2 highlight their targets. -1
-     * or any other value falls back to 1; for example, 3 becomes 1 with the more-live highlight
-     * shown. No earlier highlight is cleared first.
+     * Activates or deactivates the first visible title row, in five, eight, circular order.
+     * Returns false, with nothing changed, when no title row is visible. focusIndex is left to the
+     * caller.
+     */
+    private boolean setTitleRowState(boolean isActive) {
+        if (fiveTitleList.getVisibility() == View.VISIBLE) {
+            fiveTitleList.setState(isActive);
+        } else if (eightTitleList.getVisibility() == View.VISIBLE) {
+            eightTitleList.setState(isActive);
+        } else if (circuTitleList.getVisibility() == View.VISIBLE) {
+            circuTitleList.setState(isActive);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets focus from outside. 0 shows the player frame, 1 and 2 highlight their targets, and 3
+     * activates the visible title row. -1 or any other value falls back to 1 with the more-live
+     * highlight shown, and so does 3 when no title row is visible. No earlier highlight is cleared
+     * first.
      */
     public void setFocusIndex(int index) {
         focusIndex = index;
@@ -571,7 +590,8 @@
             if (eventViewport != null) {
                 eventViewport.setState(true);
             }
-        } else {
+        } else if (focusIndex != 3 || !setTitleRowState(true)) {
+            // An unknown index, or 3 without a visible title row, goes to the more-live entry.
             focusIndex = 1;
             moreLiveFocus.setVisibility(View.VISIBLE);
         }
@@ -755,22 +775,16 @@
     /**
      * Gaining focus enters the first available target, in this order: the viewport with an adapter
      * (2), the five, eight or circular title row (3), or else the player frame (0). Losing focus
-     * hides the frame and highlights and deactivates the viewport, but leaves focusIndex
-     * unchanged, so getFocusIndex still reports the old state.
+     * hides the frame and highlights and deactivates the viewport and the visible title row, but
+     * leaves focusIndex unchanged, so getFocusIndex still reports the old state and setFocusIndex
+     * can restore it.
      */
     public void setFocus(boolean isFocus) {
         if (isFocus) {
             if (eventViewport.getShowListener() != null) {
                 focusIndex = 2;
                 eventViewport.setState(true);
-            } else if (fiveTitleList.getVisibility() == View.VISIBLE) {
-                fiveTitleList.setState(true);
-                focusIndex = 3;
-            } else if (eightTitleList.getVisibility() == View.VISIBLE) {
-                eightTitleList.setState(true);
-                focusIndex = 3;
-            } else if (circuTitleList.getVisibility() == View.VISIBLE) {
-                circuTitleList.setState(true);
+            } else if (setTitleRowState(true)) {
                 focusIndex = 3;
             } else {
                 focusIndex = 0;
@@ -780,6 +794,7 @@
             setPanelVisible(true);
             moreLiveFocus.setVisibility(View.INVISIBLE);
             eventViewport.setState(isFocus);
+            setTitleRowState(isFocus);
         }
     }
 }
